The do-nothing store listener can only be customised one callback at a time. A screen that treats search results, the wish list, featured, recommended and ranking books alike has to override each of those callbacks with the same body, and the same goes for the rating and wish list updates that only report success or failure. Let a subclass handle all book-list responses in one place, and all success-or-failure responses in one place. A listener that overrides individual callbacks must keep working exactly as now, and an untouched listener must stay silent. Bring the comments into line.

This class exists so that a caller can extend it and write only the responses it cares about. Today that works at one granularity only: each callback has an empty body, and the class comment says that every override ignores all of its arguments. If I want the same reaction to a search, a wish list and a ranking, nothing in the class lets me say so once.

The callbacks fall into families by shape. Seven of them, onWordSearchBooks, onSearchBooksEXS, onSearchBooks, onGetWishList, onGetFeaturedBooks, onGetRecommendBooks and onGetRanking, take exactly a PageProgram, an error code, a message and an EventObject. Three more, onRegisterBookRating, onDeleteWishList and onAddWishList, take a boolean in place of the PageProgram and are otherwise identical. Because the parameters match completely, one method per family can take over without any conversion.

The need is realistic. The program has a browsing fragment that runs both the EXS search and the plain search, each with its own listener, and several screens both add to and delete from the wish list. I still have to check how alike those bodies are, and I leave them alone here. What I want is for the base class to make sharing possible.

So I add two protected methods, onReceiveBooks for the book lists and onReceiveUpdateResult for the success flags, both with empty bodies. Each callback in a family makes one call to its shared method and passes its four arguments on in the same order. A subclass then overrides the shared method to catch the whole family, or a specific callback to catch one response.

The obvious alternative is for each subclass to write a private helper and override every callback just to call it. That repeats the same forwarding in every listener, and it fails quietly when someone forgets one of the seven. Another option is a single shared method for everything, but the book lists carry a result object and the updates carry a flag, so it would need a loosely typed argument and a cast in each override. Two typed methods are simpler.

I also considered passing along which callback fired. I decide against it: a subclass that needs to treat the ranking differently can override onGetRanking and let the rest fall through to onReceiveBooks. The EventObject of the request is handed on as well, so whatever a handler can learn from it today is still available. A constant for the kind of request would be a second way of expressing what the method names already express.

Existing listeners should not notice anything. An anonymous subclass that overrides onAddWishList replaces the body that forwards, so its own code runs and the shared method is not involved. If an override calls super, the call now goes one step further, into an empty method, which still does nothing. The one theoretical collision is a subclass that already declares a method with the same new name and parameters; that is unlikely with these names, but a search before merging is cheap.

Take onGetRanking called with some PageProgram, code 0, message "ok" and an event. Under the present lines the body is blank, so a subclass that has not overridden onGetRanking itself sees nothing. Under the new lines the base method calls onReceiveBooks with that same PageProgram, 0, "ok" and the same event, so a subclass that overrides only onReceiveBooks handles it. A plain instance ends in the empty body of onReceiveBooks, and the result is silence as before.

Take onDeleteWishList called with false, 5, "failed" and an event. At present the call returns without effect unless that very method is overridden. Afterwards onReceiveUpdateResult receives false, 5, "failed" and the event. The failure is forwarded just as a success is, because the shared method must not hide errors. For the same reason I add no filtering on the code and no check on the PageProgram: a failed request probably delivers no usable result, and the handler has to look at the code just as it would in the individual callback.

I keep the two families apart and stretch neither. The URL, program detail and rating query callbacks stay as they are and keep ignoring their arguments, since they do not deliver a book list or a plain success flag. Pulling them in would mean dropping or inventing arguments. The class comment should say this outright, so that nobody expects onReceiveUpdateResult to hear about a rating query.

Several comments become wrong or incomplete once the bodies are no longer empty. The file header speaks of empty bodies, and the class comment claims that all arguments are ignored. Both need to describe the two levels and to state that overriding a single callback takes that response away from the shared method unless super is called. The comments on the two groups should name the method their callbacks lead to, so that a reader who lands on one callback finds the shared one.

A test should use a subclass that records calls to the shared methods, fire each of the seven list callbacks and the three update callbacks, and expect exactly one record each, in the right family, with the very same arguments. A second case should override one callback, say onSearchBooks, and check that onReceiveBooks does not hear about it while onSearchBooksEXS still arrives there. A third should call everything in both families on a plain instance and expect no exception.

@@ -1,9 +1,11 @@
 /*
- * Provides an implementation of BookServiceListener in which every shown callback has an empty
- * body, so a caller can extend it and override only the store responses it cares about. Each
+ * Provides an implementation of BookServiceListener in which every callback does nothing by
+ * default, so a caller can extend it and override only the store responses it cares about. Each
  * callback receives its result together with an error or status code, a message and the
- * EventObject of the request that produced it. Nothing is stored, and calls have no effect unless
- * a subclass overrides them.
+ * EventObject of the request that produced it. Callbacks that deliver a PageProgram, and callbacks
+ * that report only a success flag, pass their arguments on to one shared method per group, which a
+ * subclass can override instead of each callback. Nothing is stored, and calls have no effect
+ * unless a subclass overrides them or the shared method they lead to.
  */
 package jp.co.sydatra.base.ebook.util.simplelistener;
 
@@ -16,45 +18,57 @@
 import jp.co.sydatra.base.ebook.net.store.BookServiceListener;
 
 /**
- * Every override here ignores all of its arguments. A subclass that overrides one method leaves
- * the others silent.
+ * The PageProgram callbacks lead to onReceiveBooks and the success flag callbacks lead to
+ * onReceiveUpdateResult; both are empty here. The URL, program detail and rating query callbacks
+ * ignore all of their arguments. A subclass that overrides a single callback takes that response
+ * over and leaves the others silent; the shared method is then not called for it unless the
+ * override calls super.
  */
 public class SimpleBookServiceListener implements BookServiceListener{
 
     /**
      * The search and list callbacks (word search, EXS search, plain search, wish list, featured,
      * recommended, ranking) deliver one PageProgram of results along with a code and a message.
+     * Each of them passes its arguments on to onReceiveBooks.
      */
     @Override
     public void onWordSearchBooks(PageProgram pageprogram, int errorcode, String errormessage, EventObject eventobject) {
+        onReceiveBooks(pageprogram, errorcode, errormessage, eventobject);
     }
 
     @Override
     public void onSearchBooksEXS(PageProgram pageprogram, int errorcode, String errormessage, EventObject eventobject) {
+        onReceiveBooks(pageprogram, errorcode, errormessage, eventobject);
     }
 
     @Override
     public void onSearchBooks(PageProgram pageprogram, int errorcode, String errormessage, EventObject eventobject) {
+        onReceiveBooks(pageprogram, errorcode, errormessage, eventobject);
     }
 
     /**
      * Write operations such as rating registration and wish list add or delete report only a
-     * success flag, with no result object.
+     * success flag, with no result object. Each of them passes its arguments on to
+     * onReceiveUpdateResult.
      */
     @Override
     public void onRegisterBookRating(boolean isSuccess, int errorcode, String errormessage, EventObject eventobject) {
+        onReceiveUpdateResult(isSuccess, errorcode, errormessage, eventobject);
     }
 
     @Override
     public void onGetWishList(PageProgram pageprogram, int errorcode, String errormessage, EventObject eventobject) {
+        onReceiveBooks(pageprogram, errorcode, errormessage, eventobject);
     }
 
     @Override
     public void onDeleteWishList(boolean isSuccess, int errorcode, String errormessage, EventObject eventobject) {
+        onReceiveUpdateResult(isSuccess, errorcode, errormessage, eventobject);
     }
 
     @Override
     public void onAddWishList(boolean isSuccess, int errorcode, String errormessage, EventObject eventobject) {
+        onReceiveUpdateResult(isSuccess, errorcode, errormessage, eventobject);
     }
 
     /**
@@ -93,16 +107,41 @@
 
     @Override
     public void onGetFeaturedBooks(PageProgram pageprogram, int errorcode, String errormessage, EventObject eventobject) {
-
+        onReceiveBooks(pageprogram, errorcode, errormessage, eventobject);
     }
 
     @Override
     public void onGetRecommendBooks(PageProgram pageprogram, int errorcode, String errormessage, EventObject eventobject) {
-
+        onReceiveBooks(pageprogram, errorcode, errormessage, eventobject);
     }
 
     @Override
     public void onGetRanking(PageProgram pageprogram, int errorcode, String errormessage, EventObject eventobject) {
+        onReceiveBooks(pageprogram, errorcode, errormessage, eventobject);
+    }
 
+    /**
+     * Receives every PageProgram response whose own callback is not overridden: word search, EXS
+     * search, plain search, wish list, featured, recommended and ranking. Override it to handle
+     * all of them in one place. Failed requests arrive here too, so check errorcode first.
+     *
+     * @param pageprogram  the results, exactly as the callback received them
+     * @param errorcode    the error code of the response
+     * @param errormessage the message of the response
+     * @param eventobject  the event of the request that produced the response
+     */
+    protected void onReceiveBooks(PageProgram pageprogram, int errorcode, String errormessage, EventObject eventobject) {
+    }
+
+    /**
+     * Receives every success flag response whose own callback is not overridden: rating
+     * registration and wish list add or delete. Failures are passed on as well as successes.
+     *
+     * @param isSuccess    the success flag, exactly as the callback received it
+     * @param errorcode    the error code of the response
+     * @param errormessage the message of the response
+     * @param eventobject  the event of the request that produced the response
+     */
+    protected void onReceiveUpdateResult(boolean isSuccess, int errorcode, String errormessage, EventObject eventobject) {
     }
 }
